Each client row shows an indicator button when the client's demand is active, but tapping it does nothing. It looks like a control and is the natural place to open demand details, yet the owner of the list has no way to learn which client's indicator was tapped. The list should offer an optional way for the owner to be told which client's indicator was tapped. Owners that don't opt in must see exactly today's behaviour. The existing selection callback must not change, because the client picker already implements it.

At the moment `getView` binds three things per row: the two-line name and address text, the checkbox with its click handler, and the `arButton` indicator. The indicator is only ever touched by `setVisibility`. It becomes `View.VISIBLE` when `getClient().getDemand().isActive()` is true and `View.GONE` otherwise. No click listener is ever set on it. So it is a button that reacts to a touch visually but reports nothing. The adapter knows which item a row shows, but it gives that knowledge to the owner only through the checkbox path, and only as a bare `onSelectionChanged()` with no item attached.

The obvious extension point is the existing `SelectionListener` interface, but it is the wrong one to grow. `ClientPickerDialog` implements it. Adding an abstract method would break that class, and this code base uses plain pre-default-method interfaces. The concern is also different: selection is about the checkbox, while the indicator is about demand. So I want a second, separate callback interface nested next to `SelectionListener`. Its one method hands over the `ClientPickerDialog.SelectableClient` at the tapped row, and the receiver can reach the client and its demand through the same getters `getView` already uses.

I also don't want to change the constructor. The picker builds the adapter with `(context, visibleClients, this)`, and that call must keep compiling and behaving as before. The new listener is therefore optional and set through a setter. A null field means nobody is interested. Adding a four-argument constructor overload would work too, but a setter keeps the existing construction path untouched. It also lets an owner start or stop listening later.

The binding has to follow the same rule the checkbox already follows. Rows are recycled, so a `convertView` that once showed position 0 may come back for position 5. The checkbox handler is replaced on every bind and captures the final `position`, which is exactly why the existing comment says a recycled checkbox toggles the item at the row's current position. I bind the indicator the same way, right after its visibility is set, and update that comment to cover both controls. When no listener is set I call `setOnClickListener(null)`, so a row bound while a listener existed does not keep a stale handler after the owner clears it. A `Button` is clickable by default anyway, so a null handler leaves the no-listener case just as it is today: the button reacts to touch and reports nothing.

Take two rows, where position 0 has an active demand and position 1 does not. Today, tapping the visible indicator on row 0 changes nothing and no callback fires. With a listener set, the same tap calls the new method with `items.get(0)`. Row 1's indicator is `GONE`, so it cannot be tapped under either version. In practice the callback only ever reports clients whose demand is active. Now say the row view that held position 0 is scrolled off and rebound to position 5, which also has an active demand. A tap now reports `items.get(5)`, because the handler was rebuilt with the new position.

One subtlety is the timing of the setter. Rows that are already on screen keep whatever handler they got at their last bind. The setter's doc comment therefore tells the owner to call `notifyDataSetChanged` if rows are already showing. I am not calling it from inside the setter, because that would force a redraw the owner may not want, for example when the setter runs right after construction.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the text, the checkbox state and the visibility rule are unchanged. The selection listener is still called only from the checkbox handler. The class header still correctly says the indicator appears only for active demand.

A test should pin four things. Inflate or fake two rows as above, set a recording listener, and perform a click on row 0's indicator; the recorder should hold exactly `items.get(0)`. Rebind that same view at another active position and click again; the recorder should get the new item. Clear the listener, rebind, and click; nothing should be recorded. Finally, clicking the checkbox must still fire `onSelectionChanged()` once and must not touch the indicator listener.

@@ -40,12 +40,27 @@
     private List<ClientPickerDialog.SelectableClient> items;
     private final LayoutInflater inflater;
     private SelectionListener listener;
+    /**
+     * Optional receiver for taps on a row's demand indicator; null leaves the indicator without
+     * any action, as before.
+     */
+    private DemandIndicatorListener indicatorListener;
 
     public ClientListAdapter(Context context, List<ClientPickerDialog.SelectableClient> items, SelectionListener listener)
     {
         this.inflater=LayoutInflater.from(context);
         this.items=items;
         this.listener=listener;
+    }
+
+    /**
+     * Sets who is told when a row's demand indicator is tapped. Pass null to stop reporting taps.
+     * Rows pick up the change on their next bind, so call notifyDataSetChanged afterwards if rows
+     * are already showing.
+     */
+    public void setDemandIndicatorListener(DemandIndicatorListener indicatorListener)
+    {
+        this.indicatorListener=indicatorListener;
     }
 
     @Override
@@ -71,8 +86,8 @@
         holder.nameView.setText(items.get(position).getClient().getAddress().getName()+"\n"
             +items.get(position).getClient().getAddress().getAddress());
         holder.checkBox.setChecked(items.get(position).isSelected());
-        // The listener is replaced on every bind, so a recycled checkbox toggles the item at this
-        // row's current position rather than the one it showed before.
+        // The listeners are replaced on every bind, so a recycled checkbox or indicator acts on
+        // the item at this row's current position rather than the one it showed before.
         holder.checkBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -88,6 +103,22 @@
         holder.arButton.setVisibility(items.get(position).getClient().getDemand().isActive()?
             View.VISIBLE
            :View.GONE);
+        if (indicatorListener!=null)
+        {
+            holder.arButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    indicatorListener.onDemandIndicatorClicked(items.get(position));
+                }
+
+            });
+        }
+        else
+        {
+            holder.arButton.setOnClickListener(null);
+        }
             
         return convertView;
     }
@@ -116,4 +147,9 @@
     {
         public void onSelectionChanged();
     }
+
+    public interface DemandIndicatorListener
+    {
+        public void onDemandIndicatorClicked(ClientPickerDialog.SelectableClient item);
+    }
 }
